The offer dialog's onCreate does everything in one long block. It picks the opponent, fills in the title, starts the avatar fetch, wires the countdown and the accept button, and builds and plays the vibration pattern. It also looks up the accept button view twice in a row, once to keep it and once to attach the click listener. The method should be simplified so that each step reads on its own and the duplicate lookup goes away. The dialog must behave as it does today: same title text, same avatar request, same timer, same buzz.

Today onCreate does all of its work in one block. It copies the match's players and takes index 0 as the opponent, casting from a raw List. If that opponent is not null, it sets the title to "Opponent: " plus the username. It then asks the avatar cache for the avatar and passes avatarCallback. After that it builds an OfferCountdownTimer on the countdown view and starts it. Next it fetches the accept button into acceptButton, then calls findViewById with the same offerAcceptButton id again, just to attach the WaitingClickListener. Finally, inside a try that swallows every exception, it gets the vibrator service, builds a fresh long array for the pattern and plays it once.

The clearest weakness is the second findViewById. The Button it needs is already in a local, and looking it up again only makes a reader wonder whether the two lookups can return different views. Beyond that, the method mixes three unrelated concerns: presenting the opponent, the countdown and accept wiring, and the haptic buzz. Each of them needs its own comment to explain itself. The vibration pattern is a fixed table, yet it is rebuilt every time and its meaning is explained in a comment buried inside the try.

I am splitting the opponent part in two. A small lookup returns the first player, with the comment about IndexOutOfBoundsException for an empty list moved onto it. A second helper takes that Player, finds the title view, applies the existing null-guarded setText and starts the avatar load with avatarCallback. I keep the lookup separate from the display step because onCreate still needs the opponent itself to hand to WaitingClickListener. A single helper that both showed and returned the opponent would hide that dependency. The countdown and accept wiring stay inline in onCreate because they share locals (timer, countdownText, acceptButton) and splitting them would just move parameters around. There the only change is that setOnClickListener is called on acceptButton directly.

The buzz moves into its own private method that keeps the same try and the empty catch. The pattern becomes a private static final long array holding the same six values, 0, 100, 20, 100, 20, 100. Its comment now sits on the constant: off/on alternation in milliseconds, starting with a 0 ms delay. The repeat index of -1 stays at the call site, where the comment says it plays the pattern once. I considered leaving the array local to the method. But a named constant with its explanation makes the method body two statements, and the array is never written to, so sharing one instance is safe. Vibrator.vibrate only reads it.

The javadoc on avatarCallback says the field exists "when onCreate passes it to loadAvatar". After the change the call sits in the new display helper that onCreate calls. The comment needs to say that, or it becomes wrong. The file header still describes onCreate as taking the first player and starting the avatar fetch and timer. That stays true because onCreate drives those steps through the helpers.

Order of effects hardly shifts. Before, the title view was found before copyPlayers was called. Now the player copy and the get(0) happen first, then the title lookup. findViewById has no side effect, so that difference cannot be seen. The setText, loadAvatar, timer start, listener attachment and vibration still happen in the same sequence relative to each other.

Edge cases stay as they are. With an empty player list, get(0) still throws IndexOutOfBoundsException out of onCreate, now from inside the lookup helper. If the list holds a null at index 0, the title is left unset, as now, and opponent.getAvatarIdString() still throws a NullPointerException. I am deliberately not changing that inconsistency, because this is a simplification and not a behaviour change. If the vibrator service is missing, getSystemService probably returns null and the vibrate call throws. The helper's catch still swallows that, so the offer still shows.

Take a match whose first player has username "ana". Under the present lines the title reads "Opponent: ana", the avatar is requested with her avatar id string, the countdown starts, and a tap on the accept button reaches a WaitingClickListener that holds that same timer, view and Player. The device then buzzes three times for 100 ms with 20 ms gaps. Under the new lines every one of those results is the same, because the helpers receive the same objects and the constant carries the same numbers. For a match with no players, both versions throw IndexOutOfBoundsException before anything is shown and before the timer starts.

A test should pin down three things. The title text must be exactly "Opponent: " followed by the username. loadAvatar must be called once with the opponent's avatar id and the dialog's callback. The listener on the accept button must be given the same Button that the dialog found. A check on the vibration should confirm that the pattern passed is {0, 100, 20, 100, 20, 100} with repeat -1, and that an exception from the vibrator service does not escape onCreate. Callers build the dialog with an activity, a match and a ChallengeState, and read tournament and activity from it. None of that changes.

@@ -33,16 +33,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(LayoutIds.tournamentOfferDialog);
 
-        TextView title = this.findViewById(ViewIds.opponentTitle);
-        List players = tournament.copyPlayers();
-        // The opponent is taken from index 0. If the player list is empty, get throws
-        // IndexOutOfBoundsException.
-        Player opponent = (Player)players.get(0);
-        if(opponent != null) title.setText("Opponent: " + opponent.getUsername());
-
-        // Get the opponent's avatar
-        PlatformCore.getAvatarCache().loadAvatar(opponent
-                .getAvatarIdString(), avatarCallback);
+        Player opponent = this.firstPlayer();
+        this.showOpponent(opponent);
 
         TextView countdownText = this.findViewById(ViewIds.offerCountdown);
         // The timer starts before the accept listener is attached, and the same timer is then
@@ -51,27 +43,57 @@
         timer.start();
 
         Button acceptButton = this.findViewById(ViewIds.offerAcceptButton);
-        this.findViewById(ViewIds.offerAcceptButton).setOnClickListener(
-            new WaitingClickListener(this, timer, countdownText, opponent,
-                acceptButton));
+        acceptButton.setOnClickListener(new WaitingClickListener(this, timer,
+            countdownText, opponent, acceptButton));
 
-        // Any exception here, such as from a missing vibrator service, is caught so the offer
-        // still shows.
+        this.vibrateForOffer();
+    }
+
+    /**
+     * Returns the opponent, which is the first player of the match. If the player list is empty,
+     * get throws IndexOutOfBoundsException.
+     */
+    private Player firstPlayer() {
+        List players = tournament.copyPlayers();
+        return (Player)players.get(0);
+    }
+
+    /**
+     * Writes the opponent's name into the title and starts fetching the opponent's avatar, which
+     * arrives through avatarCallback.
+     */
+    private void showOpponent(Player opponent) {
+        TextView title = this.findViewById(ViewIds.opponentTitle);
+        if(opponent != null) title.setText("Opponent: " + opponent.getUsername());
+
+        // Get the opponent's avatar
+        PlatformCore.getAvatarCache().loadAvatar(opponent
+                .getAvatarIdString(), avatarCallback);
+    }
+
+    /**
+     * Plays OFFER_VIBRATION_PATTERN once. Any exception here, such as from a missing vibrator
+     * service, is caught so the offer still shows.
+     */
+    private void vibrateForOffer() {
         try {
             Vibrator vibrator = (Vibrator)this.activity.getSystemService(
                     Context.VIBRATOR_SERVICE);
-            // Times are in milliseconds and alternate between off and on, starting with a 0 ms
-            // delay: three 100 ms buzzes with 20 ms gaps. A repeat index of -1 plays the pattern
-            // once.
-            long[] pattern = new long[] {0, 100, 20, 100, 20, 100};
-            vibrator.vibrate(pattern, -1);
+            // A repeat index of -1 plays the pattern once.
+            vibrator.vibrate(OFFER_VIBRATION_PATTERN, -1);
         }
         catch(Exception e) {}
     }
 
     /**
-     * This field is initialised with the instance, so it already exists when onCreate passes it to
-     * loadAvatar.
+     * Times are in milliseconds and alternate between off and on, starting with a 0 ms delay:
+     * three 100 ms buzzes with 20 ms gaps.
+     */
+    private static final long[] OFFER_VIBRATION_PATTERN = {0, 100, 20, 100, 20, 100};
+
+    /**
+     * This field is initialised with the instance, so it already exists when showOpponent, called
+     * from onCreate, passes it to loadAvatar.
      */
     private final BytesCallback avatarCallback = new OpponentAvatarCallback(
         this);
